Simplify how the child category page handles the price filter. The search for the price entry is written out in both the reset and the apply path. The apply path also repeats the same steps for each combination of typed minimum and maximum, and fetches the selected-filter map again at nearly every step. Any change to the price rules has to be made in several places that can drift apart. Each rule should be stated once. The ranges sent, the options handed to the filter adapter and the method signatures must all stay exactly as they are.

The price filter is the one entry that resetFilters and applyFilters treat specially, and both begin by finding it. Each declares a null price, loops over the items, compares the attribute code with the literal "price", stores the first match and breaks. The two loops differ only in the list they walk: adapter.getListData() in one, dataList in the other. The remark that only the first match counts sits on the reset loop alone, so a reader of the apply path has to work that out again.

The range building in applyFilters is the larger repetition. Three branches cover both bounds typed, only the minimum typed, and only the maximum typed. Each one sets value, creates a list, adds two entries and calls adapter.putOptions with 1. What really varies is small: a missing minimum becomes "0" in the range and a missing maximum becomes "99999", while the adapter gets a blank string for the missing side. Those two substitutions are the whole rule, but it takes three near copies to say them.

The third awkward part is the selected-filter map. The apply path spells out viewModel.getSelectedFilters().getValue() for almost every operation on it: clearing, filling, checking for a key, putting, getting, clearing the inner set and adding to it. In the branch without typed bounds the same chain appears four times, merely to reach one set and ask whether it is present and has content. The intent is simple, but the chain hides it, and the nested conditions add to that.

None of this gives a wrong result today, so I treat it as a pure cleanup and hold myself to identical outcomes. The worry is the next change. If the open upper limit moves away from "99999", or the price entry is to be recognised differently, someone has to find every copy. A missed loop would let reset blank one entry while apply reads another, and that mistake is easy to overlook in review.

For the lookup I want one private static method, findPriceFilter, which takes the list and returns the first item with the price code, or null. I pass it the list instead of the adapter because applyFilters already holds dataList in a local and walks that after adapter.clearOptions() has run. Asking the adapter for its list again at that point would probably give the same object, but I would rather not depend on it. Both callers keep their price != null check, so an adapter without a price entry still skips the price handling.

The attribute code itself gets a private constant, PRICE_CODE, because it serves both as the lookup criterion and as the key in the selection map. The present code writes to the map under price.getAttributeCode() and reads it back under the literal. Those are the same text, since the item was only chosen because TextUtils.equals matched that literal, so using the constant for both changes no key. It does make plain that the write and the read concern one entry.

For the range I compute hasMin and hasMax once and enter a single block when either is true. The range is then minPrice or "0", a hyphen, and maxPrice or "99999", and the list receives each bound or the blank string. The alternative of keeping the branches and moving only the list building into a helper would still leave three assignments to value and three calls. With two independent bounds, two independent choices describe the rule better than a listing of their combinations.

Take a minimum of "10" and no maximum. Today the first condition fails, the second holds, value becomes "10-99999" and the adapter receives "10" and a blank string under option 1. With the new lines hasMin is true and hasMax is false, so the block runs, value is again "10-99999" and the same two entries go out in the same order. It makes no difference whether the missing maximum is null or empty, because TextUtils.isEmpty accepts both and the substitute is used in either case.

A maximum of "50" alone goes through the third branch today and gives "0-50", with a blank string and "50" for the adapter. The new expression yields the same, and "10" with "50" still gives "10-50". When both are missing, no present branch runs and value is left alone. The new condition is false in that case as well, so value keeps whatever it held before and the later check on it decides as it does now.

Within applyFilters I take the map once into a local named selected. The order of the opening steps matters and stays put: the map is cleared, the adapter's options are cleared, and only then is the adapter's selection copied in. Holding the reference is equivalent as long as nothing swaps the live data's value while the method runs. The calls in between go to the adapter and the filter item, which probably never touch the view model, though that deserves a quick look before I rely on it.

There is one tempting simplification that I avoid. It would be shorter to put a fresh set holding the range under the price key every time. However, putAll copies references, so a set that came from the adapter is the very same object in both maps, and today's clear and add act on that shared object. Replacing it would leave the adapter's set with its old values, which is a change in behaviour. So I still create a set only when the key is absent, then clear and fill whichever set is there.

In the branch without typed bounds, the containsKey test adds nothing to the null check that follows it, since get on a HashMap returns null for an absent key. One get into priceValues followed by a null and isEmpty test covers an absent key, a null entry and an empty set alike. If the selection holds "20-30" under price, the adapter still receives a list with just that value under option 2, and the set itself is only read.

Callers need no attention. MainTabActivity calls resetFilters and applyFilters with its filter adapter, and both stay public with the same parameter and no return value. The new method and the constant are private, so nothing outside the class can come to lean on them. The types involved, HashMap, HashSet, List and FilterBean, are all used in these methods or fields already, so no import is needed. The comment giving the example ranges still describes the result correctly and can stay where it is.

A test should pin the four combinations of bounds: the range stored under "price" and the list passed with option 1 for both, minimum only and maximum only, and for neither, that existing price values go back under option 2. I would add one case where the adapter's selection already contains a price set, checking that this same set ends up holding only the new range. A list with two price entries, where only the first is blanked on reset, would fix the lookup rule. TextUtils is an Android class, so such tests need an environment that supplies it.

@@ -51,6 +51,11 @@
 
 @Route(path = "/app/ChildCategoryFragment")
 public class ChildCategoryFragment extends BaseMVFragment<FragmentChildCategoryBinding> {
+    /**
+     * Attribute code of the price filter, also its key in the selected-filter map.
+     */
+    private static final String PRICE_CODE = "price";
+
     public CateDataBean category;
     public ProductListVM viewModel;
     public ProductListAdapter listAdapter;
@@ -149,14 +154,7 @@
     public void resetFilters(ProductFilterAdapter adapter) {
         viewModel.getSelectedFilters().getValue().clear();
         adapter.clearOptions();
-        FilterBean price = null;
-        for (FilterBean item : adapter.getListData()) {
-            // Only the first item with attribute code "price" is used.
-            if (TextUtils.equals(item.getAttributeCode(), "price")) {
-                price = item;
-                break;
-            }
-        }
+        FilterBean price = findPriceFilter(adapter.getListData());
         if (price != null) {
             price.setMaxiPrice("");
             price.setMiniPrice("");
@@ -172,17 +170,12 @@
 
         // The adapter's current selection fully replaces the view model's map; the price range is
         // then merged on top.
-        viewModel.getSelectedFilters().getValue().clear();
+        HashMap<String, HashSet> selected = viewModel.getSelectedFilters().getValue();
+        selected.clear();
         adapter.clearOptions();
-        viewModel.getSelectedFilters().getValue().putAll(adapter.getSelectedFilters());
-
-        FilterBean price = null;
-        for (FilterBean item : dataList) {
-            if (TextUtils.equals(item.getAttributeCode(), "price")) {
-                price = item;
-                break;
-            }
-        }
+        selected.putAll(adapter.getSelectedFilters());
+
+        FilterBean price = findPriceFilter(dataList);
         if (price != null) {
             String minPrice = price.getMiniPrice();
             String maxPrice = price.getMaxiPrice();
@@ -191,28 +184,15 @@
             // Builds the range from whichever bounds were typed. "10" and "50" give "10-50", a
             // minimum of "10" alone gives "10-99999", and a maximum of "50" alone gives "0-50".
             // The adapter gets both bounds, with a blank string for a missing side.
-            if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                value = minPrice + "-" + maxPrice;
-
-                List<String> lable = new ArrayList<>();
-                lable.add(0, minPrice);
-                lable.add(1, maxPrice);
-                adapter.putOptions(1, lable);
-
-            } else if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                value = minPrice + "-" + "99999";
-
-                List<String> lable = new ArrayList<>();
-                lable.add(0, minPrice);
-                lable.add(1, "");
-                adapter.putOptions(1, lable);
-            } else if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                value = "0" + "-" + maxPrice;
-
-                List<String> lable = new ArrayList<>();
-                lable.add(0, "");
-                lable.add(1, maxPrice);
-                adapter.putOptions(1, lable);
+            boolean hasMin = !TextUtils.isEmpty(minPrice);
+            boolean hasMax = !TextUtils.isEmpty(maxPrice);
+            if (hasMin || hasMax) {
+                value = (hasMin ? minPrice : "0") + "-" + (hasMax ? maxPrice : "99999");
+
+                List<String> bounds = new ArrayList<>();
+                bounds.add(hasMin ? minPrice : "");
+                bounds.add(hasMax ? maxPrice : "");
+                adapter.putOptions(1, bounds);
             }
 
 
@@ -220,29 +200,39 @@
             // A built range replaces any values already under the price code, so at most one range
             // is sent.
             if (!TextUtils.isEmpty(value)) {
-                if (!viewModel.getSelectedFilters().getValue().containsKey(price.getAttributeCode())) {
-                    viewModel.getSelectedFilters().getValue().put(price.getAttributeCode(), new HashSet<String>());
-                }
-                viewModel.getSelectedFilters().getValue().get(price.getAttributeCode()).clear();
-                viewModel.getSelectedFilters().getValue().get(price.getAttributeCode()).add(value);
-
+                if (!selected.containsKey(PRICE_CODE)) {
+                    selected.put(PRICE_CODE, new HashSet<String>());
+                }
+                HashSet priceValues = selected.get(PRICE_CODE);
+                priceValues.clear();
+                priceValues.add(value);
             } else {
                 // With no typed bounds, any price values already copied in from the adapter's
                 // selection are pushed back to the adapter as options.
-                if (viewModel.getSelectedFilters().getValue().containsKey("price")) {
-                    if (viewModel.getSelectedFilters().getValue().get("price") != null
-                            && !viewModel.getSelectedFilters().getValue().get("price").isEmpty()) {
-                        HashSet val = viewModel.getSelectedFilters().getValue().get("price");
-                        List<String> list = new ArrayList<>();
-                        list.addAll(val);
-                        adapter.putOptions(2, list);
-                    }
+                HashSet priceValues = selected.get(PRICE_CODE);
+                if (priceValues != null && !priceValues.isEmpty()) {
+                    List<String> list = new ArrayList<>();
+                    list.addAll(priceValues);
+                    adapter.putOptions(2, list);
                 }
             }
         }
 
         // Reloads with the new selection without triggering the pull-to-refresh.
         viewModel.loadProducts("", false);
+    }
+
+    /**
+     * Returns the first item whose attribute code is the price code, or null when there is none;
+     * any later price item is ignored.
+     */
+    private static FilterBean findPriceFilter(List<FilterBean> items) {
+        for (FilterBean item : items) {
+            if (TextUtils.equals(item.getAttributeCode(), PRICE_CODE)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
